When an order submission fails, the calling code only gets an error bean back, and the exception itself goes no further than the stack trace. From the order class, a caller cannot tell whether the server answered at all, and so whether the order may already have been taken. That matters for paid subscriptions, because a blind retry can order twice. Let callers find out, after any of the three kinds of order, whether the server replied and what went wrong if something did. The beans returned today, and code that ignores the new information, must behave as before.

Each of the three order paths has the same shape. It sends subscriptionDecreaseAction through client.request, wraps the reply with ResponseBeanFactory.createResponseBean, and on any Exception prints the stack trace and returns what NetworkErrorHandler.toErrorBean makes of it. One catch covers everything in the try: forming the parameters, the request itself and the wrapping of the reply. Once the method returns, the exception object is gone, and nothing in PayBiz remembers how far the order got.

For most requests that would be a mere inconvenience, but these submit orders. If client.request throws, the server may have processed the subscription and only the answer got lost, or it may never have heard of it. If the request came back and the wrapping threw, the server certainly answered. Those cases call for different behaviour: check the order first, or show a plain error. The error bean probably carries a message or code, but whatever distinction survives there depends on how the handler translates exceptions, which is a poor base for deciding whether to submit again.

I want two facts kept on the instance: whether client.request returned, and which exception ended the order, if any. Both are reset just before the try, the first is set straight after the request returns, and the second is stored in the catch. One fact alone is not enough. The exception by itself does not show whether it came before or after the reply, and the flag by itself does not let a caller separate, say, a timeout from a refused connection.

The other route would be to carry this in the returned bean. ResponseBean is a shared type, though, and other requests probably use it too, so a field about order delivery does not belong there. Changing the return type is out as well: PayManager assigns the results of createOrder, createOrderWithNumber and createSettleOrder to ResponseBean<BaseBean>, and that has to keep compiling. PayManager also builds its own PayBiz, so asking that same object about the order just sent fits how it already works. A callback would suit an asynchronous call better than methods that simply return their result.

Take an order for "alice" with pay mode 1 and product "p10", where the request throws a SocketTimeoutException. Today the caller receives the error bean and nothing more. With the new state it receives the same bean, isLastReplyReceived() gives false and getLastFailure() returns that very SocketTimeoutException. If the server does answer, even with a refusal, and request hands that back as a BaseBean, the caller gets the wrapped bean as now, with true and null beside it.

The flag is deliberately cautious. The parameters are formed as an argument of client.request, so a failure there also leaves it false although nothing was sent. False therefore has to read as "no confirmed reply", not "the order was sent", and the accessor comment says that the server may or may not have taken the order. Before the first order the accessors give false and null, which is why null from getLastFailure() must not be taken as success on its own. Whether request can return null without throwing still has to be checked; if it can, the flag counts that as a reply.

Since the state belongs to the instance, two threads sharing one PayBiz could read each other's result. The accessors synchronize on the instance, and a caller can hold that same lock across the order call and the reads. This relies on the order methods taking the instance lock too, which I believe they do but will confirm. The comment spells out the advice.

Tests should pin down, for each of the three order kinds, a normal reply giving true and null, a throwing request giving false and the same exception instance, and a throwing wrap giving true with an exception. One more should run a failed order followed by a good one and expect the old exception to be gone. The returned beans should be compared as well, since they must not change.

@@ -20,6 +20,11 @@
     
     private Context context;
     private ApiRequester client;
+
+    /** True once the request of the latest order has returned. */
+    private boolean lastReplyReceived;
+    /** The exception that ended the latest order, or null if there was none. */
+    private Exception lastFailure;
     
     public PayBiz(Context context) {
         this.context = context;
@@ -35,14 +40,19 @@
 
         ResponseBean responseBean;
 
+        lastReplyReceived = false;
+        lastFailure = null;
+
         try {
             BaseBean baseBean = client.request(RequestParams.subscriptionDecreaseAction,
                     RequestParams.buildSubscriptionByPayModeParams(username, pay_mode, product_id, chann_code),
                     BaseBean.class);
+            lastReplyReceived = true;
             responseBean = ResponseBeanFactory.createResponseBean(baseBean, baseBean);
 
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = e;
             responseBean = NetworkErrorHandler.toErrorBean(context, e);
         }
         return responseBean;
@@ -57,14 +67,19 @@
 
         ResponseBean responseBean;
 
+        lastReplyReceived = false;
+        lastFailure = null;
+
         try {
             BaseBean baseBean = client.request(RequestParams.subscriptionDecreaseAction,
                     RequestParams.buildAutoSubscriptionParams(username, buy_number, is_auto, product_id, chann_code),
                     BaseBean.class);
+            lastReplyReceived = true;
             responseBean = ResponseBeanFactory.createResponseBean(baseBean, baseBean);
 
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = e;
             responseBean = NetworkErrorHandler.toErrorBean(context, e);
         }
         return responseBean;
@@ -79,16 +94,40 @@
 
         ResponseBean responseBean;
 
+        lastReplyReceived = false;
+        lastFailure = null;
+
         try {
             BaseBean baseBean = client.request(RequestParams.subscriptionDecreaseAction,
                     RequestParams.buildSettleSubscriptionParams(username, settle_array, service_id, order_flag,
                             cp_id, sag_appid, charge_id, chann_code), BaseBean.class);
+            lastReplyReceived = true;
             responseBean = ResponseBeanFactory.createResponseBean(baseBean, baseBean);
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = e;
             responseBean = NetworkErrorHandler.toErrorBean(context, e);
         }
 
         return responseBean;
     }
+
+    /**
+     * Tells whether the latest order on this instance got a reply from the server. False after a
+     * failed order means the server may or may not have taken it, so check before sending it again.
+     * Also false before the first order. Threads that share one PayBiz should hold its lock across
+     * the order call and this one, or they may read the result of another thread's order.
+     */
+    public synchronized boolean isLastReplyReceived() {
+        return lastReplyReceived;
+    }
+
+    /**
+     * Returns the exception behind the error bean of the latest order, or null if that order raised
+     * none or no order was made yet. Sharing between threads needs the same care as
+     * isLastReplyReceived.
+     */
+    public synchronized Exception getLastFailure() {
+        return lastFailure;
+    }
 }
